The page-transition logs for H5 ends, H5-to-native moves, native back moves and ActivityGroup ends each assemble the same record by hand. The ActivityGroup end also carries its own copy of the session-id rule, and the fallback for a cleared background time is written twice. A change to one copy can easily miss the others and produce inconsistent records. Each of these rules should live in one place, with uploaded fields, values, stored state and upload order unchanged. The debug trace about session choice at an ActivityGroup end may take the wording the other transitions use.

Five methods here end by producing a PageViewLog with the same core: a referrer page, a referrer id, a target id, a source name and a session id. logH5PageChange, logH5End, logActToActBack, logActToH5Back and logSpecialEnd each create the object, call the same five setters in slightly different orders and upload it. The orders hide how alike they are, so a reader has to compare the setters one at a time to see what really distinguishes one transition from another.

The most troublesome copy is in logSpecialEnd. It picks lastSessionId, falls back to sessionId, and asks SessionUtils for a new id when both are empty, under a comment saying this is the same rule as getSessionId. A comment is the only thing holding the two together. If someone changes which session a returning page belongs to, the ActivityGroup end keeps the old answer and its records land in a different session from the H5 ends.

A smaller rule is also written twice. Both logH5End and logSpecialEnd read the background time and, when it is -1, use the current time as the referrer id. The expression is identical apart from being assigned to a local in one and passed to a setter in the other. The hashed form of an H5 url is likewise spelled out in three methods as an encode followed by an MD5.

I want one private method that takes the four values that vary and returns a log with the session id already filled in by getSessionId. Each caller then states its referrer page, referrer id, target and source on a line or two, and sets only what is peculiar to it: the event type for the two logs that leave an H5 page, and the event target for the native-to-H5 one. Those extras stay outside the shared method because passing nulls for them would mean calling setters that some transitions do not call today.

I consider passing the session id in as a fifth argument, but all five transitions want the same choice, so a parameter would only repeat getSessionId() at every call. It would also move the session lookup ahead of the construction of the log. Asking for the id inside the method keeps the present order, in which the object exists before SessionUtils is called. I cannot rule out that the bean's constructor looks at shared state, so I prefer not to disturb that.

The ordinary activity-to-activity log is a different matter. It probably needs its own session choice, so I leave it alone rather than bend the shared method around it. Folding it in would need a separate check of when it reuses the earlier session, and that goes beyond removing copies that already agree.

Four parameters of type String in a row carry a risk of being swapped. I order them as referrer page, referrer id, target id, source name, which reads as the page being left, the new id, then from and to. The method's comment spells out each one. A dedicated parameter object would be heavier than the duplication it removes in a class of private methods.

In logH5PageChange the start time is chosen from lastPage.value when the H5 name is empty, and then the method returns in exactly that case. The choice therefore never has an effect. With curPage.name empty and lastPage.value "4000", time becomes "4000" and nothing is uploaded. With the name "page-a" and the value "5000", time is "5000". Returning first and then taking curPage.value gives the same two outcomes, and the comment explaining the dead choice can go with it.

The one thing that dead read could do is fail on a null lastPage while the H5 name is empty. The method already dereferences lastPage after the upload, so it relies on a stored page being present, and its caller has probably checked that beforehand. I do not see this as behaviour anyone depends on.

Take an ActivityGroup end with lastPage.key "Home", lastPage.value "90000", a background time of 100000, lastSessionId empty and sessionId "s1". Today the record has referrer page "90000", referrer id "100000", target "Home", source "END" and session "s1". Through the shared method the same five values arrive: the background time is not -1, so it is turned into "100000", and getSessionId follows its documented order and gives "s1". If the background time is -1, the referrer id is the current time in both forms.

For a native back move with lastPage.key "Detail", lastPage.value "7000" and the current activity "Home", today's setters give referrer page "7000", target "Detail", source "Home" and a fresh timestamp as referrer id. The new call passes those same values, and the timestamp local is still the one stored with setKeyValues afterwards. That link matters, because the id of this record is meant to match the value kept for the page just entered.

State changes around the uploads need care. In logH5End the new NameValue is stored before the log is filled and uploaded, while curPage.value is only touched after the upload. I keep both positions. The background time is also still read before the current timestamp is taken, so the sequence of reads in that branch does not shift.

There is one visible difference, and only in debug output. logSpecialEnd writes its session messages under its own printSpecialEndLog label, while getSessionId probably writes its trace under a different label, so the ActivityGroup end takes on that wording. Carrying a label through two methods just to keep that text would put back some of the clutter I am removing. The sessionId line that logSpecialEnd prints before its upload stays, and it still comes after the session has been resolved.

A test should capture what reaches LogUploader for each of the five transitions and compare every field, including the event type and event target that only some of them set. It should cover the ActivityGroup end with a stored background time and with -1, and with lastSessionId set, only sessionId set, and both empty. An H5-to-native case with an empty name should upload nothing. Since the timestamps come from the system clock, those checks should compare the record with the stored value rather than with a fixed number.

@@ -275,38 +275,22 @@
         // time, and lastPage holds the last native page.
         NameValue curPage = SdkSettings.getInstance().getNameValues();
         KeyValue lastPage = SdkSettings.getInstance().getKeyValues();
-        PageViewLog pageViewEvent = null;
-        pageViewEvent = new PageViewLog();
         String currentActivityName = Config.foregroundActivity.getClass().getName();
-        String time = "";
-        // When there is no H5 name, time would come from lastPage, but the next check returns
-        // before it is used.
-        if (StringUtils2.isEmpty(curPage.name)) {
-            time = lastPage.value;
-        } else {
-            time = curPage.value;
-        }
         if (StringUtils2.isEmpty(curPage.name)) {
             return;
         }
+        String time = curPage.value;
         StringBuilder pageInfo = new StringBuilder();
         pageInfo.append("==============页面跳转(doH52ActPage  -- 打印h5到原生的日志)==").append(curPage.name).append("----页面到-----------------").append(currentActivityName).append("-------lastTime = " + time);
         Logger2.info("", pageInfo.toString());
 
         // The H5 page's start time becomes the referrer. A fresh timestamp becomes the id of the
         // native page being entered.
-        pageViewEvent.setReferrerPage(time);
-
-        String timestamp = String.valueOf(System.currentTimeMillis()); //当前页面的页面Id
-
-        pageViewEvent.setReferrerId(timestamp); //当前页面的ID,本次新建页面采用时间戳作为页面Id
-        // The url is URL-encoded and then hashed to form the target id. The raw url goes in the
-        // event type.
-        pageViewEvent.setTargetId(Md5Util.toMd5(StringUtils2.urlEncode(curPage.name)));
+        String timestamp = String.valueOf(System.currentTimeMillis()); //当前页面的ID,本次新建页面采用时间戳作为页面Id
+        // The hashed url is the target id. The raw url goes in the event type.
+        PageViewLog pageViewEvent = buildTransitionLog(time, timestamp,
+                hashUrl(curPage.name), currentActivityName);
         pageViewEvent.setEventType(curPage.name); //type：当前url
-        pageViewEvent.setSourceName(currentActivityName); //target：当前activity名称
-
-        pageViewEvent.setSessionId(getSessionId());
 
         LogUploader.uploadLog(pageViewEvent);
 
@@ -324,9 +308,7 @@
         // a different native page is logged.
         if (Config.isLocalEnabled) {
             if (!StringUtils2.isEmpty(Config.resumedPage)) {
-                PageViewLog pageViewEvent = null;
-                pageViewEvent = new PageViewLog();
-                String time = "";
+                String time;
 
                 StringBuilder pageInfo = new StringBuilder();
                 pageInfo.append("==============页面跳转(doH5Page ----------锁屏或且后台 )==").append(Config.resumedPage).append("----页面到-----------------END");
@@ -340,21 +322,15 @@
                     time = curPage.value;
                 }
 
-                //获取上一个页面开始记录的时间
-                Long lastPageLogTime = SdkSettings.getInstance().getBackgroundProcessTime();
-                // A cleared background time (-1) falls back to the current time.
-                String pageLogTime = String.valueOf(lastPageLogTime == -1 ? System.currentTimeMillis() : lastPageLogTime);
+                String pageLogTime = getBackgroundPageId();
                 String timestamp = String.valueOf(System.currentTimeMillis()); //当前页面的页面Id
                 // A new name/value pair for the resumed url replaces the stored one, so later runs
                 // see a fresh start time.
                 SdkSettings.getInstance().setNameValues(new NameValue(Config.resumedPage, timestamp));
 
-                pageViewEvent.setReferrerPage(time);
-                pageViewEvent.setReferrerId(pageLogTime);
-                pageViewEvent.setTargetId(Md5Util.toMd5(StringUtils2.urlEncode(Config.resumedPage)));
+                PageViewLog pageViewEvent = buildTransitionLog(time, pageLogTime,
+                        hashUrl(Config.resumedPage), "END");
                 pageViewEvent.setEventType(Config.resumedPage);
-                pageViewEvent.setSourceName("END");
-                pageViewEvent.setSessionId(getSessionId());
 
                 LogUploader.uploadLog(pageViewEvent);
                 if (curPage != null) {
@@ -407,22 +383,14 @@
         KeyValue lastPage = SdkSettings.getInstance().getKeyValues();
         String currentActivityName = this.activity.getClass().getName();
 
-        PageViewLog pageViewEvent = null;
-        pageViewEvent = new PageViewLog();
-
         StringBuilder pageInfo = new StringBuilder();
         pageInfo.append("==============页面跳转（doH5Page ----- doAct2ActBack）==")
                 .append(lastPage.key).append("----页面到-----------------").append(currentActivityName);
         Logger2.info("", pageInfo.toString());
 
-        pageViewEvent.setReferrerPage(lastPage.value); //record_src_id
-        pageViewEvent.setTargetId(lastPage.key); //para_url
         String timestamp = String.valueOf(System.currentTimeMillis());
-        pageViewEvent.setSourceName(currentActivityName);
-        pageViewEvent.setReferrerId(timestamp);
-        pageViewEvent.setSessionId(getSessionId());
-
-        LogUploader.uploadLog(pageViewEvent);
+        LogUploader.uploadLog(buildTransitionLog(lastPage.value, timestamp,
+                lastPage.key, currentActivityName));
 
         SdkSettings.getInstance().setKeyValues(new KeyValue(currentActivityName, timestamp));
     }
@@ -434,28 +402,16 @@
      */
     private void logActToH5Back(NameValue curPage) {
         KeyValue lastPage = SdkSettings.getInstance().getKeyValues();
-        PageViewLog pageViewEvent = null;
-
-        pageViewEvent = new PageViewLog();
-
-        String pageUrl = "";
-        if (StringUtils2.isEmpty(curPage.name)) {
-            pageUrl = Config.resumedPage;
-        } else {
-            pageUrl = curPage.name;
-        }
+        String pageUrl = StringUtils2.isEmpty(curPage.name) ? Config.resumedPage : curPage.name;
         StringBuilder pageInfo = new StringBuilder();
         pageInfo.append("==============页面跳转（doH5Page ----- doAct2H5Back）==").append(lastPage.key).append("----页面到-----------------").append(pageUrl);
         Logger2.info("", pageInfo.toString());
 
-        pageViewEvent.setReferrerPage(lastPage.value); //record_src_id
-        pageViewEvent.setTargetId(lastPage.key); //para_url
         String timestamp = String.valueOf(System.currentTimeMillis()); //当前页面的页面Id
         // Here the hashed url is the source name and the raw url is the event target.
-        pageViewEvent.setSourceName(Md5Util.toMd5(StringUtils2.urlEncode(pageUrl)));
+        PageViewLog pageViewEvent = buildTransitionLog(lastPage.value, timestamp,
+                lastPage.key, hashUrl(pageUrl));
         pageViewEvent.setEventTarget(pageUrl);
-        pageViewEvent.setReferrerId(timestamp);
-        pageViewEvent.setSessionId(getSessionId());
         LogUploader.uploadLog(pageViewEvent);
 
         NameValue wdb = new NameValue(pageUrl, timestamp);
@@ -464,6 +420,38 @@
 
         Config.isPaused = true;
 
+    }
+
+    /**
+     * Builds the part shared by the H5, back and special END logs. referrerPage is the start time
+     * of the page being left and referrerId is the id of the new record. targetId names the page
+     * being left and sourceName the page being entered, or END. The session id comes from
+     * getSessionId.
+     */
+    private PageViewLog buildTransitionLog(String referrerPage, String referrerId,
+                                           String targetId, String sourceName) {
+        PageViewLog pageViewEvent = new PageViewLog();
+        pageViewEvent.setReferrerPage(referrerPage); //record_src_id
+        pageViewEvent.setReferrerId(referrerId);
+        pageViewEvent.setTargetId(targetId); //para_url
+        pageViewEvent.setSourceName(sourceName);
+        pageViewEvent.setSessionId(getSessionId());
+        return pageViewEvent;
+    }
+
+    /**
+     * The form in which an H5 url is used as a page name: URL-encoded and then hashed.
+     */
+    private String hashUrl(String url) {
+        return Md5Util.toMd5(StringUtils2.urlEncode(url));
+    }
+
+    /**
+     * The background time as a page id, or the current time when it has been cleared to -1.
+     */
+    private String getBackgroundPageId() {
+        Long lastPageLogTime = SdkSettings.getInstance().getBackgroundProcessTime(); //获取上一个页面开始记录的时间
+        return String.valueOf(lastPageLogTime == -1 ? System.currentTimeMillis() : lastPageLogTime);
     }
 
     /**
@@ -498,37 +486,12 @@
      * activity with the current time as the last page.
      */
     private void logSpecialEnd(KeyValue lastPage) {
-        PageViewLog pageViewEvent;
-        pageViewEvent = new PageViewLog();
-
         StringBuilder pageInfo = new StringBuilder();
         pageInfo.append("==============页面跳转==").append(lastPage.key).append("----页面到--------从特殊主页回来的----------END");
         Logger2.info("", pageInfo.toString());
 
-        pageViewEvent.setReferrerPage(lastPage.value);
-        Long lastPageLogTime = SdkSettings.getInstance().getBackgroundProcessTime(); //获取上一个页面开始记录的时间
-        // The background time is the page id, or the current time when it has been cleared to -1.
-        pageViewEvent.setReferrerId(String.valueOf(lastPageLogTime == -1 ? System.currentTimeMillis() : lastPageLogTime));
-        pageViewEvent.setTargetId(lastPage.key); //上一个页面场景名称
-        pageViewEvent.setSourceName("END"); //当前场景名称
-
-        // Chooses the session id by the same rule as getSessionId.
-        String lastSession;
-        if (StringUtils2.isEmpty(SdkSettings.lastSessionId)) {
-            lastSession = SdkSettings.sessionId;
-        } else {
-            lastSession = SdkSettings.lastSessionId;
-        }
-        if (StringUtils2.isEmpty(lastSession)) {
-            Logger2.info("SessionId", "============================pagechangeLogRunnable --- printSpecialEndLog ---- " +
-                    "lastSession is  null ---  SessionHelper.getSessionId()");
-            lastSession = SessionUtils.getSessionId();
-        } else {
-            Logger2.info("SessionId", "============================pagechangeLogRunnable --- printSpecialEndLog ---- " +
-                    "lastSession is --not-- null ---  SessionHelper.getSessionId()");
-            SessionUtils.getSessionId();
-        }
-        pageViewEvent.setSessionId(lastSession);
+        PageViewLog pageViewEvent = buildTransitionLog(lastPage.value, getBackgroundPageId(),
+                lastPage.key, "END");
 
         Logger2.info("", "==================sessionId=" + SdkSettings.sessionId);
 
